The forgot-password screen can lock a user out of a code they already received. Each tap on the code button replaces the remembered code and phone before the SMS request is even sent. If that request then fails, the new code never reaches the user. The code from the earlier SMS, which did arrive, is now rejected as "输入的验证码不符". A failed send or resend should leave the previously delivered code and its phone number valid. Only a code whose send request succeeded should become the one that submit checks against.

Today `sendVerified` draws a fresh six-digit value and stores it straight into `mMCode`. It stores the phone into `mCodePhone` in the same step. Only then does it start the worker thread that builds the SMS parameters and calls `HttpUtil.httpGetUrl`. The worker reports 0 when the reply equals `HttpUtil.HTTP_ERROR_MSG` and 1 otherwise. The handler shows a toast for 0, and for 1 it only relabels the button. So whether the send worked or not, the remembered pair has already changed by the time the reply comes back.

That ordering is the cause. `resetPassword` compares the typed code with `mMCode` and the phone field with `mCodePhone`, and it refuses the submit if either differs. Suppose the first tap sends 123456 to 13800000000 and the SMS arrives. A second tap draws 654321, but the request comes back with the HTTP error text. Under the present lines `mMCode` is "654321", a value no SMS ever carried. Typing 123456 then gets "输入的验证码不符", and the user's only way out is to keep resending until one gets through. Under the new lines `mMCode` stays "123456", and the same submit passes the code check. The phone suffers the same way. If the user corrects the number and the resend to 13900000000 fails, `mCodePhone` already holds the new number, so the old code stops working for the old phone too.

The fix keeps the drawn value in a local `code` until the request has succeeded. The worker puts that local into the SMS text instead of reading `mMCode`. On success it hands both the code and the phone to the handler, using `obtainMessage(1, new String[] { code, phone })`. Case 1 copies them into `mMCode` and `mCodePhone` before relabelling the button. On failure the worker sends only 0, and the fields keep whatever they held. A short comment in case 0 says so.

I could instead save the old pair before overwriting and restore it in case 0. But that still briefly exposes an undelivered code as the valid one, and it needs two extra fields to undo the change. I could also assign the fields from the worker thread after the request returns. I would rather not write them off the main thread while `onClick` reads them there. Passing the values through the message keeps every write to `mMCode` and `mCodePhone` on the main thread. The present code already has a smaller version of that problem: the worker reads `mMCode`, which the main thread writes. Capturing `code` as a final local removes that read.

The edge cases follow from the same rule. When the very first send fails, nothing has ever succeeded, so `mMCode` stays at its initial empty string. A submit then still fails the code match, as the field comment promises. The check in `resetPassword` stops empty input before the comparison, so an empty remembered code can never be matched. A successful resend behaves as today: the new code replaces the old one, and the previous SMS becomes useless. That is intended, because the user just asked for a new one. Only message 1 carries an object, and it is only sent from `sendVerified`, so the cast in case 1 has a single source.

Nothing a server sees changes. The SMS parameters, the message text around the code, the endpoint and the reset request are all the same. The fragment is still built with the no-argument constructor, as `BaseFragment` does, and it needs no new setup. The button label changes to "重新获取" only on success, as before.

Some comments become false and need rewording. The file header says the code button remembers the code with the phone number and then sends it; it should say the pair is remembered only once the send succeeds. The `mMCode` field comment says it is empty "until a code is requested"; it now stays empty until a send succeeds, and it is replaced only by a later successful send. The comment about the code's digit range is still accurate, and I keep it.

A test should stub the HTTP call. It should check three things. A failed resend leaves `mMCode` and `mCodePhone` holding the earlier successful pair, so that submit proceeds with the earlier code. A successful resend replaces both. A failed first send leaves both empty, so submit shows the mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps behind one click handler. The code button makes a
- * six-digit code, remembers it with the phone number and sends it by an SMS request to the OpenApi
- * endpoint on ServerHost.HOST. The submit button compares the typed code and phone with those
+ * six-digit code and sends it by an SMS request to the OpenApi endpoint on ServerHost.HOST; only
+ * once that request succeeds is the code remembered with the phone number. The submit button
+ * compares the typed code and phone with those
  * remembered, checks the two password fields, encodes the password with PasswordDecode and posts
  * resetpassword. Both requests run on worker threads and report through mHandler: 0 is a network
  * error, 1 code sent, 2 reset done, 3 no such account, and anything else a generic error.
@@ -48,7 +49,8 @@
 	private EditText repasswdText;
 	private Button bncheck;
 	/**
-	 * Empty until a code is requested, so a submit before any request fails the code match.
+	 * Empty until a code has been sent successfully, so a submit before that fails the code match.
+	 * Replaced only when a later send succeeds; a failed resend keeps the code already delivered.
 	 */
 	private String mMCode = "";
 	/**
@@ -63,9 +65,14 @@
 			mMainActivity.loadingDialogHide();
 			switch (msg.what) {
 			case 0:
+				// A failed send leaves mMCode and mCodePhone as they were.
 				Toast.makeText(mMainActivity, HttpUtil.HTTP_ERROR_MSG, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:// 验证码已发送
+				// Only a code whose send succeeded becomes the one submit checks against.
+				String[] sent = (String[]) msg.obj;
+				mMCode = sent[0];
+				mCodePhone = sent[1];
 				bncheck.setText("重新获取");
 				break;
 			case 2:// 修改成功
@@ -125,8 +132,9 @@
 		mMainActivity.loadingDialogShow();
 		// nextInt(899999) yields 0 to 899998, so the code runs from 100000 to 999998 and always
 		// has six digits.
-		mMCode = String.valueOf(new SecureRandom().nextInt(899999) + 100000);
-		mCodePhone = phone;
+		// The code stays local until the send succeeds, so a failed request cannot replace a code
+		// that was already delivered to the user.
+		final String code = String.valueOf(new SecureRandom().nextInt(899999) + 100000);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -135,11 +143,16 @@
 				params.put("ac", "YOUR_ACCOUNT");
 				params.put("authkey", "YOUR_AUTH_KEY");
 				params.put("cgid", "YOUR_CGID");
-				params.put("c", "尊敬的用户，您的动态密码是" + mMCode + "，请输入以进行身份验证");
+				params.put("c", "尊敬的用户，您的动态密码是" + code + "，请输入以进行身份验证");
 				params.put("m", phone);
 				// Any reply other than the HTTP error text counts as sent; its body is not read.
 				String ret = HttpUtil.httpGetUrl("http://" + ServerHost.HOST + "/OpenPlatform/OpenApi", params);
-				mHandler.sendEmptyMessage(HttpUtil.HTTP_ERROR_MSG.equals(ret) ? 0 : 1);
+				if (HttpUtil.HTTP_ERROR_MSG.equals(ret)) {
+					mHandler.sendEmptyMessage(0);
+				} else {
+					// The handler remembers the code and phone on the main thread.
+					mHandler.obtainMessage(1, new String[] { code, phone }).sendToTarget();
+				}
 			}
 		}).start();
 	}
